getGeoCodeLocationForWithDefault takes a default, but the caller gets it only when the lookup fails outright. If the number parses and the geocoder has nothing to say about it, the caller gets that empty answer back and has to check again. getGeoCodeLocationFor has the same gap with DEFAULT_LOCATION. Both should return their default whenever there is no description to show. getDescription must keep its present results, including null for a number that does not parse and the geocoder's own answer otherwise. The three lookups repeat the same steps, so please bring them together so they cannot drift apart.

The three geocoding methods do the same job. Each gets the geocoder and the number utility, parses the number for the given ISO, and asks for a description in some locale. What separates them is where the locale comes from and what comes back when things go wrong. getDescription receives its locale and returns null on a parse error. The two location methods read the locale from the context's configuration and return DEFAULT_LOCATION or defaultValue.

The gap is in the success path of the location methods. Both end their try block with a bare return of geocoder.getDescriptionForNumber(phoneNumber, locale). Whatever the geocoder says goes straight to the caller, even when it says nothing. An offline geocoder probably knows no place for many valid numbers, mobile numbers for instance, so an empty answer after a good parse should be an ordinary case rather than a rare one.

For a caller of getGeoCodeLocationForWithDefault that is awkward. The reason to pass a default is to have something to show when no location is known. Today the default covers empty input, a null context, a null locale and a parse error, yet misses the case that looks most like "no location known". The caller would have to test the result and substitute the same default a second time.

Take a number that parses, a context with a valid locale, and a defaultValue of "Unknown", and suppose the geocoder answers with an empty string. Under the present lines the method returns that empty string and "Unknown" is never used. Under the new lines the answer is tested with TextUtils.isEmpty and the method returns "Unknown". If the geocoder answers "Paris" instead, both versions return "Paris".

A number that cannot be parsed comes out the same as before. The parser throws NumberParseExceptionEx, the catch clause returns defaultValue, and the caller sees "Unknown" both now and afterwards. In getDescription the same number gives null in both versions, and the verbose line about the parse exception is still written.

getGeoCodeLocationFor follows the same steps with DEFAULT_LOCATION as its default, so I let it delegate to getGeoCodeLocationForWithDefault and pass that constant. Every return in its present body that is not the geocoder's answer is already DEFAULT_LOCATION, so the delegation loses no distinction. The visible difference is that an absent description, including a null one should the geocoder ever return it, becomes DEFAULT_LOCATION. The comment on the constant already promises that for every path without a description.

I could simply put an emptiness check into each of the two location methods. That would close the gap, but it would leave the parse-and-describe sequence written out three times, and this kind of omission is easy to repeat when one copy is touched and another is not. Since the fix goes to the heart of those bodies anyway, I prefer one private method, findDescription, that parses and asks the geocoder, with the fallback policy kept in the public methods.

The main design question is what findDescription does with a parse failure. It could catch the exception and return null, which would suit the location methods well. getDescription, however, logs a specific message when the parser throws, and a null result would blur a parse failure with a missing answer. So findDescription declares NumberParseExceptionEx and lets it through. getDescription keeps its catch clause and its message, and the location lookup keeps its quiet catch.

That also keeps logging where it is. Today only getDescription writes verbose lines about the number and the result, and the location methods write none. Moving those calls into the shared method would make the location lookups start logging, which nobody needs here. I leave the "got description" line in getDescription, now inside the try block just after the lookup returns.

getDescription must not pick up the new fallback. It has no default to offer, and turning an empty answer into null would change what its callers see and could surprise code that only expects null after a failed parse. It therefore hands on the geocoder's answer as it is. It also has a check for a null parsed number that returns null. I keep that check in findDescription, so a parser that returned null instead of throwing would still lead to null there, and to the default in the location methods.

The order of two steps shifts slightly in the location methods. At present the number is parsed first and the locale is read afterwards, inside the try block. I read the locale first and return the default at once if it is null, so a pointless parse is skipped. The result is the same in either order, because a null locale and a parse error both give the default. The null test stays in the location method rather than in findDescription, since getDescription passes its locale on unchecked today and I do not want to change that.

I use TextUtils.isEmpty for the test because the same method already guards the number with it, and it treats null and empty alike. I do not trim. A description made only of spaces would still be returned, but I see no reason to expect one. A caller who passes null as defaultValue gets null for a missing description, in line with how the other failure paths already treat that argument. The Javadoc should say this plainly.

Three comments stop being accurate and need to move with the code. The file header says the methods differ in what they return on failure, which no longer covers the empty answer. The note on DEFAULT_LOCATION should list the cases it stands for, and the Javadoc of getGeoCodeLocationForWithDefault describes itself as following the steps of getGeoCodeLocationFor, which now runs the other way round. The public signatures stay as they are, so existing callers still compile. A caller that relies on an empty string to mean "parsed but unknown" would notice the difference; I think that is unlikely, but it is worth a check.

A test should pin down the table of outcomes with the geocoder and parser replaced by fakes. For the location methods the cases are an empty number, a null context, a null locale, a parse error, an empty description, a null description and a real one, with only the last returning the geocoder's text. For getDescription, a parse error must give null and an empty description must come back empty. It is also worth asserting that a null defaultValue comes back as null in the empty-description case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform phone-number library for geocoding and formatting. getDescription and both
- * getGeoCodeLocation methods parse a number for a region ISO and ask the offline geocoder for a
- * description in a locale. They differ in what they return on failure: null, DEFAULT_LOCATION, or
- * a caller-supplied default. getFormatNumber replays a number's non-separator characters through
+ * getGeoCodeLocation methods share one lookup, which parses a number for a region ISO and asks the
+ * offline geocoder for a description in a locale. getDescription passes the geocoder's answer on
+ * as it is and returns null for a number that does not parse. The other two return a default,
+ * DEFAULT_LOCATION or one supplied by the caller, both when the lookup fails and when the geocoder
+ * has no description. getFormatNumber replays a number's non-separator characters through
  * an as-you-type formatter to get its formatted form. phoneNumberFormattingTextWatcher returns a
  * new formatter wrapped in AsYouTypeFormatterEmui. No state is kept between calls.
  */
@@ -37,38 +39,32 @@
      */
     private static final int MAX_NUMBER_LENGTH = 256;
     /**
-     * Returned by getGeoCodeLocationFor on every path that yields no geocoder description.
+     * Returned by getGeoCodeLocationFor whenever there is no description to show: the number is
+     * empty or does not parse, the context or its locale is null, or the geocoder's answer is
+     * null or empty.
      */
     public static final String DEFAULT_LOCATION = "";
     private static final boolean VDBG = false;  // STOPSHIP if true
 
     @Override
     public String getDescription(String number, Locale locale, String iso) {
-
-        PhoneNumberUtilEx phoneNumberUtilEx = PhoneNumberUtilEx.getInstance();
-        PhoneNumberOfflineGeocoderEx geocoder = PhoneNumberOfflineGeocoderEx.getInstance();
-        PhonenumberEx.PhoneNumberEx phoneNumber = null;
         try {
             // The number and ISO are logged only through LogUtils.toLogSafePhoneNumber, never as
             // raw strings.
             LogUtils.verbose(TAG,
                     "parsing '" + LogUtils.toLogSafePhoneNumber(number) + "'" + " for countryIso " + "'"
                             + LogUtils.toLogSafePhoneNumber(iso) + "'...");
-            phoneNumber = phoneNumberUtilEx.parse(number, iso);
+            String description = findDescription(number, iso, locale);
+            LogUtils.verbose(TAG, "- got description: '" + LogUtils.toLogSafeString(description) + "'");
+            // There is no default to fall back on here, so an empty answer is passed on as it is.
+            return description;
         } catch (NumberParseExceptionEx e) {
-            // A parse failure is logged and swallowed. phoneNumber stays null, so the method
-            // returns null below.
+            // A parse failure is logged and swallowed, and the method returns null below.
             LogUtils.verbose(TAG,
                     "getGeoDescription: " + "NumberParseException for incoming " + "number '"
                             + LogUtils.toLogSafePhoneNumber(number) + "'");
         }
-        if (phoneNumber != null) {
-            String description = geocoder.getDescriptionForNumber(phoneNumber, locale);
-            LogUtils.verbose(TAG, "- got description: '" + LogUtils.toLogSafeString(description) + "'");
-            return description;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     @Override
@@ -124,50 +120,46 @@
 
     @Override
     public String getGeoCodeLocationFor(Context context, String number, String iso) {
-        // An empty number or a null context returns DEFAULT_LOCATION without parsing.
-        if (!TextUtils.isEmpty(number) && context != null) {
-            PhoneNumberOfflineGeocoderEx geocoder = PhoneNumberOfflineGeocoderEx.getInstance();
-            PhoneNumberUtilEx phoneNumberUtil = PhoneNumberUtilEx.getInstance();
-            PhonenumberEx.PhoneNumberEx phoneNumber;
-            try {
-                phoneNumber = phoneNumberUtil.parse(number, iso);
-                // The locale comes from the context's resource configuration. A null locale gives
-                // DEFAULT_LOCATION even after a good parse.
-                Locale locale = context.getResources().getConfiguration().locale;
-                if (locale == null) {
-                    return DEFAULT_LOCATION;
-                }
-                return geocoder.getDescriptionForNumber(phoneNumber, locale);
-            } catch (NumberParseExceptionEx e) {
-                // A number that fails to parse gives DEFAULT_LOCATION, the same as empty input.
-                return DEFAULT_LOCATION;
-            }
-        }
-        return DEFAULT_LOCATION;
+        return getGeoCodeLocationForWithDefault(context, number, iso, DEFAULT_LOCATION);
     }
 
     /**
-     * Follows the same steps as getGeoCodeLocationFor, but every failure path returns
-     * defaultValue. That includes empty input, a null context, a null locale and a parse error,
-     * and the result is null if the caller passes null.
+     * Returns the geocoder's description of the number in the context's locale, or defaultValue
+     * when there is none to show. That covers empty input, a null context, a null locale and a
+     * parse error, and also a number that parses but for which the geocoder's answer is null or
+     * empty. In all these cases the result is null if the caller passes null.
      */
     @Override
     public String getGeoCodeLocationForWithDefault(Context context, String number, String iso, String defaultValue) {
-        if (!TextUtils.isEmpty(number) && context != null) {
-            PhoneNumberOfflineGeocoderEx geocoder = PhoneNumberOfflineGeocoderEx.getInstance();
-            PhoneNumberUtilEx phoneNumberUtil = PhoneNumberUtilEx.getInstance();
-            PhonenumberEx.PhoneNumberEx phoneNumber;
-            try {
-                phoneNumber = phoneNumberUtil.parse(number, iso);
-                Locale locale = context.getResources().getConfiguration().locale;
-                if (locale == null) {
-                    return defaultValue;
-                }
-                return geocoder.getDescriptionForNumber(phoneNumber, locale);
-            } catch (NumberParseExceptionEx e) {
-                return defaultValue;
-            }
+        // An empty number or a null context returns defaultValue without parsing.
+        if (TextUtils.isEmpty(number) || context == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        // The locale comes from the context's resource configuration.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return defaultValue;
+        }
+        try {
+            String description = findDescription(number, iso, locale);
+            return TextUtils.isEmpty(description) ? defaultValue : description;
+        } catch (NumberParseExceptionEx e) {
+            // A number that fails to parse gives defaultValue, the same as empty input.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The lookup behind all geocoding methods: parses the number for the region ISO and asks the
+     * offline geocoder for its description. The geocoder's answer is returned unchanged, and a
+     * parse failure is left to the caller, because each caller handles these cases differently.
+     */
+    private static String findDescription(String number, String iso, Locale locale)
+            throws NumberParseExceptionEx {
+        PhonenumberEx.PhoneNumberEx phoneNumber = PhoneNumberUtilEx.getInstance().parse(number, iso);
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PhoneNumberOfflineGeocoderEx.getInstance().getDescriptionForNumber(phoneNumber, locale);
     }
 }
